On Android versions before Lollipop, loading a drawable that exists only as a vector resource throws instead of giving back the support-library vector. Both loaders should return the compat vector there, so those devices can show these icons. Resources that truly cannot be loaded must still fail.

Both loaders ask the platform for the drawable first and only then look at its class name to decide whether to rebuild it with VectorDrawableCompat. That order works from Lollipop on, where the platform knows the vector type. Earlier platforms have no android.graphics.drawable.VectorDrawable at all, so inflating a vector resource fails with Resources.NotFoundException inside getDrawable, and the class check is never reached. The swap is skipped on exactly the versions that need the compat class most. It only goes unnoticed where the build also packages raster versions of the icons, which I would still have to check.

I keep the platform load as the first step and treat its failure as the signal to try the compat class. Building every resource with VectorDrawableCompat up front would be wrong, because callers also pass ids such as bg_round_rect_green_fill, which is probably a shape. The fallback goes into one private helper, since both loaders need the same decision. It applies only below Lollipop: from there on the platform understands vectors, so a failure means something else and is rethrown untouched.

Take ic_arrow_dark as a plain vector resource on API 19. Today resources.getDrawable(resId) throws and the caller crashes; afterwards the exception is caught and the loader returns a VectorDrawableCompat built from the same id with a null theme. On API 23 the load succeeds, the class name matches, and the result is the compat drawable as before.

VectorDrawableCompat.create returns null when it cannot parse the XML, so a broken non-vector file must not turn into a null result; in that case I rethrow the platform's exception. For a missing id, create itself raises NotFoundException, so the exception type stays the same although its message may differ. Tests should pin down a vector and a raster icon through both loaders on API 19, an unknown id still throwing, and an unchanged result on API 21 or later.

@@ -18,7 +18,12 @@
 
 public final class DrawableUtils {
     public static Drawable getDrawableRes(Context context, @DrawableRes int resId) {
-        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        Drawable drawable;
+        try {
+            drawable = ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            return createCompatVector(context.getResources(), resId, e);
+        }
         // The class is matched by its name, so only the platform vector type is rebuilt with
         // VectorDrawableCompat from the same resource id and a null theme; any other drawable is
         // returned as loaded.
@@ -33,12 +38,25 @@
         return drawable;
     }
 
+    // Before Lollipop the platform can't inflate a vector resource and throws, so the compat class is
+    // tried before the failure is passed on.
+    private static Drawable createCompatVector(Resources resources, @DrawableRes int resId, Resources.NotFoundException failure) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) throw failure;
+        Drawable compat = VectorDrawableCompat.create(resources, resId, null);
+        if (compat == null) throw failure;
+        return compat;
+    }
+
     public static Drawable getDrawableFromResources(Resources resources, @DrawableRes int resId) {
         Drawable drawable;
         // Before Lollipop only the one-argument getDrawable exists; later versions take a theme,
         // passed here as null.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) drawable = resources.getDrawable(resId);
-        else drawable = resources.getDrawable(resId, null);
+        try {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) drawable = resources.getDrawable(resId);
+            else drawable = resources.getDrawable(resId, null);
+        } catch (Resources.NotFoundException e) {
+            return createCompatVector(resources, resId, e);
+        }
 
         if (drawable.getClass().getName().equals("android.graphics.drawable.VectorDrawable"))
             return VectorDrawableCompat.create(resources, resId, null);
